When the thread calling callScript is interrupted while the script is still running, the call gives up at once. It logs "Error: cannot run …" even though the script did run, returns -1, and leaves the script running unwatched. A start script for the aliases can then still be working when the stop script is launched. The interrupt itself is also lost.

Once a script has started, callScript should wait for it to finish and return its real exit code. The interrupt should still be visible to the caller afterwards.

Today callScript chains everything into one expression inside a single try: it builds a ProcessBuilder for the script and its argument, inherits the I/O, starts the process, calls waitFor and returns the result. Any exception, whatever its source, lands in the one catch for Exception. That catch logs "Error: cannot run " followed by the script, the argument and the exception, and returns -1. The comment promises the exit code, or -1 when the script cannot be run.

The trouble is that two very different failures share that catch. The first is a genuine failure to start: an IOException because the script does not exist or is not executable, for example. For that case the message and the -1 are right. The second is an InterruptedException from waitFor. By then the process has already been started and is running. Catching it there means the message wrongly says the script could not be run, and the caller is told -1. The Process object is dropped, so nobody ever waits for the script. The interrupt status is cleared by the exception and never restored.

This matters for how the executor uses the method. It calls callScript("goAliases", "start"), then pSleep(3456), then callScript("goAliases", "stop"). Suppose the thread is interrupted while the start script is configuring aliases. Today the first call returns -1 with "Error: cannot run goAliases start: java.lang.InterruptedException" in the log, while that script is still working. The sleep then runs its full length, because the interrupt was consumed. The stop script may then begin while the start script has not finished, and the two can interleave on the same aliases. The same happens if the thread was already interrupted on entry: waitFor throws immediately if the process is still alive, and the script is abandoned within microseconds of being launched.

The fix is to separate starting from waiting. Starting stays in a try that catches Exception, logs the same "cannot run" message and returns -1, so a missing or unrunnable script behaves exactly as it does now. Waiting moves to a loop that calls waitFor and returns its value. If waitFor throws InterruptedException, the loop remembers that an interrupt arrived and waits again. A finally block sets the thread's interrupt flag again if an interrupt was seen, so the caller still learns about it.

The code suggests two other options, and I reject both. One is to destroy the process when the wait is interrupted. But killing an alias script halfway can leave the network configuration worse than either finishing it or never starting it. The method's job is to run the script and report how it ended. The other is to keep returning -1 on interrupt but restore the flag. That still orphans the script and still reports a failure that did not happen. Waiting on is the only choice under which the returned exit code is always true.

The retry loop does not spin. InterruptedException clears the thread's interrupt flag, so the second waitFor blocks normally until the process exits, unless a fresh interrupt arrives, in which case the loop simply goes round once more. When the process has already exited, waitFor returns its code without throwing. The finally block runs on the return path, so the flag is reinstated before the caller sees the exit code. No other checked exception comes out of waitFor, so the loop needs no further handling.

There is a caller-visible difference that the task accepts. After an interrupted callScript, the thread's interrupt flag is set when the call returns. A following interruptible wait on that thread ends early. In the executor sequence, that wait is pSleep(3456), which now returns at once, because pSleep's own comment says an interrupt ends the sleep early and it clears the flag as it does so. That is what an interrupt asks for. The important part is that the stop script only starts after the start script has really finished. Callers that ignore the return value, as the executor probably does, are otherwise unaffected. Exit codes for runs without an interrupt are unchanged.

Two examples show the difference. Take goAliases start, which exits with 0 after a while, with an interrupt arriving midway. Today the call returns -1, writes the misleading error and leaves the script running. With the change it returns 0 once the script exits and leaves the thread interrupted. Now take a call for a script path that does not exist. The start throws an IOException, so both before and after the change the call logs "Error: cannot run …" with that exception and returns -1, and the interrupt flag is untouched.

A test should pin these cases down. Interrupt the calling thread, or run the call on an already-interrupted thread, with a short script that exits with a known non-zero code. The result should be that code, not -1, and Thread.interrupted() should be true afterwards. A nonexistent script should still give -1. A normal run with no interrupt should return the exit code and leave the flag clear. I will also extend the comment so it states that a started script is always waited for and that an interrupt is passed on rather than abandoning it.

@@ -62,13 +62,29 @@
 
     /**
      * Runs the script with its argument and returns its exit code, or -1 when it cannot be run.
+     * Once started, the script is always waited for: an interrupt does not abandon it, but is
+     * passed on by leaving the thread's interrupt flag set when the call returns.
      */
     public static int callScript(String sScript, String sArg) {
+        Process oProcess;
         try {
-            return new ProcessBuilder(sScript, sArg).inheritIO().start().waitFor();
+            oProcess = new ProcessBuilder(sScript, sArg).inheritIO().start();
         } catch (Exception e) {
             SRV_ConfigServer.log("Error: cannot run " + sScript + " " + sArg + ": " + e + "\n");
             return -1;
+        }
+        boolean bInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return oProcess.waitFor();
+                } catch (InterruptedException ie) {
+                    bInterrupted = true;
+                }
+            }
+        } finally {
+            if (bInterrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
